When the song list misbehaves, the adapter says almost nothing useful. It logs only the path count, under a generic tag, on every count query. It never notices when the title or duration lists are shorter than the path list, even though binding such a row will crash. A missing or unreadable cover image only prints a bare stack trace, with no row position, and an image that fails to decode is not reported at all. Row taps leave no trace either. I want tagged log output that explains these situations, with the app behaving exactly as it does today.

The adapter sizes itself from DataModel.songPathName, but each row's text comes from DataModel.songName and DataModel.songSize at the same index. The comment in getItemCount already warns that both lists must be at least as long as the path list. Nothing checks this. If one of them is shorter, the first bind past its end fails inside get(position). The only related log line is the "TAGSIZE" one, which prints the path count alone and says nothing about the other two lists.

Image loading has the same gap. SetBitmapImage and SetPlayerImage build "image/" plus DataModel.songImagePathName, open the asset and decode it. On an IOException they call printStackTrace. That output goes to standard error with no tag and no row position. The exception may or may not name the asset, so someone reading the log cannot easily tie the failure to a row or to the player view. BitmapFactory.decodeStream returns null when the stream is not a decodable image. That null goes straight into setImageBitmap, which blanks the view without any message. Row taps call onItemClickListener.onItemClick(position) silently. Because the position is the one captured at bind time, logging it at click time is a cheap way to check which index the player was handed.

I want all new messages under one tag, so I introduce a private static final TAG constant for the adapter. I keep the existing "TAGSIZE" line exactly as it is, since someone may filter on it. The task is to add diagnostics, not to rename the ones already there. TAG is private, so no other class can come to depend on it.

In getItemCount I read the path count once into a local and log it as before. I then compare it with DataModel.songName.size() and DataModel.songSize.size(). If either is smaller, I log a warning that gives all three sizes. The method still returns the path count, so the row count does not change. It runs on every count query, but it only writes when the lists are out of step, which is exactly when the line is worth seeing. Both lists are indexed with get in setdata, so they are probably lists with a size method. That fits how they are used here.

In setdata, just before the two get calls, I log an error when the position is at or beyond either list's size, again with both sizes. I deliberately do not guard or skip the row. The get calls still run and still throw as they do today. Swallowing the crash would hide the inconsistency and show a wrong or empty row, and the task asks for diagnosis, not a change in behaviour. The error line simply appears right before the exception, naming the position and lengths that caused it.

For the two image loaders, I compute the asset path once into a local so the same string goes into both the open call and the messages. After decoding, a null bitmap gets a warning naming the asset and the position. The null is still passed to setImageBitmap, so the view ends up exactly as it does today. The catch blocks log through Log.e with the exception attached, so the full trace still reaches the log. It now carries the adapter's tag, the asset path, the position, and which target was being filled. The player variant says "player image" rather than "row image" so the two are easy to tell apart. The SetBitmapImage javadoc says the trace is printed on an IOException; I change that to say it is logged, and keep the statement that the image is left unchanged, since it is.

One alternative is to check the list sizes wherever DataModel is filled, or to throw a clearer exception from setdata. The filling code lives elsewhere and is outside this file. Throwing a different exception would change what crash reporters and callers see. Logging inside the adapter keeps every outcome identical while putting the explanation next to the failure. I also leave MainFragment.img_circle_player unguarded. A null check there would change behaviour, not just diagnose it.

As an example, say songPathName has 3 entries, songName 2 and songSize 3. Today the log shows "TAGSIZE" with 3, and binding position 2 throws an IndexOutOfBoundsException with nothing pointing at the lists. With the new code, each count query also warns "Song lists out of step: songPathName=3, songName=2, songSize=3". Binding position 2 first logs "No title or duration for position 2: songName=2, songSize=3", and then throws the same exception as before.

A second example: DataModel.songImagePathName names a file that is missing from assets/image. Today each bound row prints an untagged stack trace, and the row image keeps whatever the layout gave it. With the new code, each row logs "Failed to load row image image/<name> for position N" with the exception attached, and the view is left exactly as before.

A test, probably a Robolectric one, should check three things. Filling the three lists with unequal lengths produces the warning from getItemCount and the error from setdata, and setdata still throws the same exception type. A missing asset produces an error-level entry under the adapter's tag and leaves the image view untouched. A tap still delivers the bound position to the listener, with a matching debug line.

@@ -39,6 +39,10 @@
     CircularImageView img_circle;
     TextView tvTitleSong, tvSongArtist, tvSongDuration;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Log tag for the row binding and image loading diagnostics of this adapter.
+     */
+    private static final String TAG = "SongAdapter";
 
     /**
      * Static, so one value is shared by every adapter instance; it starts empty.
@@ -70,6 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row clicked at bound position " + position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -83,28 +88,38 @@
     @Override
     public int getItemCount() {
 
-        Log.i("TAGSIZE", String.valueOf(DataModel.songPathName.size()));
+        int pathCount = DataModel.songPathName.size();
+        Log.i("TAGSIZE", String.valueOf(pathCount));
         // setdata reads songName and songSize at the same index, so both lists must be at least as
         // long as songPathName.
-        return DataModel.songPathName.size();
+        if (DataModel.songName.size() < pathCount || DataModel.songSize.size() < pathCount) {
+            Log.w(TAG, "Song lists out of step: songPathName=" + pathCount
+                    + ", songName=" + DataModel.songName.size()
+                    + ", songSize=" + DataModel.songSize.size());
+        }
+        return pathCount;
     }
     /**
      * Opens image/ followed by DataModel.songImagePathName from assets, decodes it and draws it
-     * into img_circle, the row view set by the latest setdata; on an IOException the trace is
-     * printed and the image is left as it was.
+     * into img_circle, the row view set by the latest setdata; on an IOException the failure is
+     * logged with the asset path and position and the image is left as it was.
      */
     public void SetBitmapImage(int position) {
+        String assetPath = "image/" + DataModel.songImagePathName;
         try {
             // get input stream
-            InputStream ims = context.getAssets().open("image/" + DataModel.songImagePathName);
+            InputStream ims = context.getAssets().open(assetPath);
             // decode image as Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode row image " + assetPath + " for position " + position);
+            }
             // set image to ImageView
             img_circle.setImageBitmap(bitmap);
             ims.close();
         }
         catch(IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load row image " + assetPath + " for position " + position, ex);
         }
     }
 
@@ -113,17 +128,21 @@
      * by MainFragment.
      */
     private void SetPlayerImage(int position) {
+        String assetPath = "image/" + DataModel.songImagePathName;
         try {
             // get input stream
-            InputStream ims = context.getAssets().open("image/" + DataModel.songImagePathName);
+            InputStream ims = context.getAssets().open(assetPath);
             // decode image as Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode player image " + assetPath + " for position " + position);
+            }
             // set image to ImageView
             MainFragment.img_circle_player.setImageBitmap(bitmap);
             ims.close();
         }
         catch(IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load player image " + assetPath + " for position " + position, ex);
         }
     }
 
@@ -153,6 +172,10 @@
             img_circle = itemView.findViewById(R.id.img_circle);
             // Title and duration come from the same index in DataModel.songName and
             // DataModel.songSize.
+            if (position >= DataModel.songName.size() || position >= DataModel.songSize.size()) {
+                Log.e(TAG, "No title or duration for position " + position + ": songName="
+                        + DataModel.songName.size() + ", songSize=" + DataModel.songSize.size());
+            }
             tvTitleSong.setText(DataModel.songName.get(position));
             tvSongArtist.setText(MyConstants.songArtist);
             tvSongDuration.setText(DataModel.songSize.get(position));
